The task-id overload of activityStart ignores some starts that the two-argument overload always lets through: activities in the framework's own "android" package, static activities and sub-activities. When a start arrives through the log path, whether because the generic method is on or because it is forced, such an activity of a locked app can have its task pushed to the back and raise a password prompt. The watcher path would never do that for the same start. Both paths should exempt the same non-dangerous starts. Dangerous activities must still always reach the lock lookup.

There are two entry points for a starting activity. The two-argument overload runs only when generic control is off. Before it builds a key or looks at the apps map, it walks through three nested exemptions. A component whose package is "android" passes, an intent that StaticActivities.checkStaticActivities accepts passes, and a component that StaticActivities.isSubActivity accepts passes. Each of these returns true at the end without any prompt.

The task-id overload is the one the log path calls. It runs when genericControlMethod is on, or when forceMethod is set. Its only early exits for non-dangerous activities are the uninstaller check and isNewApplication. After those it takes the package name, asks the database helper for the id and reads the lock state. If the app is locked and the activity is not dangerous, it invokes the reflected moveTaskToBack on the task id and shows the prompt.

So the same start gets two different answers depending on which path sees it. Take an activity of a locked app that checkStaticActivities accepts, and say isNewApplication treats it as new. Generic control is off and the log path forces the check. The watcher returns true at the static check and shows nothing. The log path finds the database id, reads state true, moves the app's task back and calls showNewPassPrompt with the real task id. With generic control on, only the log path runs, and every such exempt activity of a locked app is blocked.

The fix gives both overloads the same exemption. I don't want to copy the three conditions into the task-id overload and have two lists that can drift apart. I'll move them into one private static helper, isExemptStart(sealService, origIntent). It checks the "android" package, then checkStaticActivities, then isSubActivity, in that order, and short-circuits on the first true result. Those are exactly the calls the two-argument overload makes today, in the same way and in the same order.

In the two-argument overload, the three nested ifs become one if on the negated helper. That condition evaluates to the same thing as the nested ones, so the behaviour stays the same. The same methods are called in the same order and stop at the same point. A null component still throws at the package lookup and ends in the outer catch, which returns true. With one level instead of three, two of the closing braces before the generic-control and overall-control braces go away. The body keeps its present indentation, which is uneven in this file anyway. I'd rather not touch every line of that body just to re-indent it.

In the task-id overload, the exemption goes inside the existing !dangerousActivity block, right after the uninstaller return. Putting it there keeps dangerous activities out of the exemption entirely, so they still skip every check and always reach the lock lookup. That matters because those screens are why dangerous activities exist as a separate case. If the helper applied to them, a dangerous screen that happens to be a sub-activity would slip past.

I also place the exemption before the isNewApplication call, not after it. On the watcher path an exempt start never reaches isNewApplication. That call probably updates the record of the last application, so calling it for starts we are about to ignore could change how the next real start is judged. Putting the check first makes the log path treat exempt starts the way the watcher does.

An alternative would be to call the two-argument overload from the task-id overload and use its answer. That doesn't work here. It returns at once when generic control is on, it computes its key from the filter hash rather than the database id, and it would show its own prompt. The shared piece is only the exemption, so only the exemption gets shared.

Some edge cases stay as they are. An exempt start via the task-id path now returns without touching the apps map, so a temporary allowance on that app is not used up by it. The watcher already behaves that way. The next real start of the app still consumes the allowance. A component in the "android" package previously reached isComponentProtected, which probably found nothing protected. Now it stops earlier, with the same visible result. If the component is null, the task-id path now throws inside the helper rather than at the packageName line. The outer catch still reports it and no prompt is shown, as before, though isNewApplication is no longer reached for such an intent.

The comments need to follow the code. The header says what both overloads share, and now it should also say they share this exemption and that the task-id overload applies it only to non-dangerous activities. The forceMethod javadoc should say that forcing the check doesn't bring back starts the watcher would pass. The inline comment about which starts pass silently has to list the new exemptions and still say that dangerous activities skip all of them.

Callers keep their signatures. ActivityWatcher and ActivityController get the same boolean they get today. Logcat still passes its forced flag and task id, and it now sees no moveTaskToBack and no prompt for exempt non-dangerous starts. That is the intended difference. The helper is private, so no other class has a new name to depend on.

A test should send a static activity of a locked app, one that is not dangerous, through the four-argument overload with forceMethod false and generic control on. It should assert that no prompt is shown and that the temporary allowance is left untouched. A second case should mark the same intent as dangerous and assert that the prompt still appears with task id 1. A third should check that the two-argument overload still returns true for the three exempt kinds. The existing pattern test sends a mail intent with task id 0. That intent is probably neither static nor a sub-activity, so its outcome should not change, but it is worth checking against StaticActivities.

@@ -5,7 +5,10 @@
  * lock. An app entry marked temporarily allowed lets exactly one start through and is then
  * cleared. The two-argument overload returns whether the start may proceed, which ActivityWatcher
  * uses as its answer. The overload with a task id instead pushes an already-started locked task to
- * the back through the reflected moveTaskToBack.
+ * the back through the reflected moveTaskToBack. Before looking up the lock, both overloads let
+ * the same exempt starts through through one shared check: starts in the framework's own
+ * "android" package, static activities and sub-activities. The overload with a task id applies
+ * that check only to activities that are not dangerous.
  */
 package com.renmeza.seallibrary.backend;
 
@@ -19,7 +22,9 @@
 
 	    /**
 	     * When forceMethod is true, this path runs even if genericControlMethod is off. It is
-	     * still skipped when overallControl is off.
+	     * still skipped when overallControl is off. Forced or not, a non-dangerous start that the
+	     * two-argument overload lets through without a lock lookup is let through here as well,
+	     * so both paths agree on which starts can lead to a prompt.
 	     */
 	    public static void activityStart(SealService sealService, Intent origIntent, int taskId, boolean forceMethod) {
 	    	try {
@@ -36,11 +41,17 @@
 
 	    		dangerousActivity = StaticActivities.checkDangerousActivity(origIntent);
 	    	
-	    		// For non-dangerous activities, uninstaller screens and starts that
-	    		// isNewApplication rejects pass silently. Dangerous activities skip both checks
-	    		// and always go on to the lock lookup.
+	    		// For non-dangerous activities, uninstaller screens, exempt starts (the "android"
+	    		// package, static activities and sub-activities, as on the two-argument path) and
+	    		// starts that isNewApplication rejects pass silently. Dangerous activities skip all
+	    		// of these checks and always go on to the lock lookup.
 	    		if (!dangerousActivity) {
 			    	if (StaticActivities.isUninstaller(origIntent)) {
+			    		return;
+			    	}
+			    	// Checked before isNewApplication, so an exempt start does not reach it here,
+			    	// just as it does not reach it on the two-argument path.
+			    	if (isExemptStart(sealService, origIntent)) {
 			    		return;
 			    	}
 	    		}
@@ -103,6 +114,23 @@
 	    }
 	    
 	    
+	    /**
+	     * Returns true for starts that never lead to a lock lookup: components in the framework's
+	     * own "android" package, static activities and sub-activities. Both overloads use this
+	     * one check so they cannot disagree about which starts are exempt. The conditions are
+	     * tested in this order and the first match ends the check.
+	     */
+	    private static boolean isExemptStart(SealService sealService, Intent origIntent) {
+	    	if (origIntent.getComponent().getPackageName().equals("android")) {
+	    		return true;
+	    	}
+	    	if (StaticActivities.checkStaticActivities(origIntent)) {
+	    		return true;
+	    	}
+	    	return StaticActivities.isSubActivity(sealService, origIntent.getComponent());
+	    }
+	    
+	    
 	    // the function returns true if the application start gets allowed; else false
 	    public static boolean activityStart(SealService sealService, Intent origIntent) {
 	    	boolean isLocked = false;
@@ -111,9 +139,9 @@
 	      	try {
 	    		if (sealService.overallControl) {
 	    			if (!sealService.genericControlMethod) {
-	    				if (!origIntent.getComponent().getPackageName().equals("android")) {
-							if (!StaticActivities.checkStaticActivities(origIntent)) {
-								if (!StaticActivities.isSubActivity(sealService, origIntent.getComponent())) {
+	    				// Exempt starts are let through without a lookup, the same ones the task
+	    				// id overload lets through for non-dangerous activities.
+	    				if (!isExemptStart(sealService, origIntent)) {
     					    		String action = origIntent.getAction();
 	    					    	// Opening Settings, or a launcher MAIN intent, resets the last
 	    					    	// application to (0, null). After that, isNewApplication
@@ -162,8 +190,6 @@
 	    		    					sealService.connector.showNewPassPrompt(origIntent, appId, taskId);
 	    		    					return false;
 	    		    				} 
-	    						} 
-	    					}
     					}
 	    			}
 	    		}
